The chapter section on the novel detail page contradicts itself. It opens with the newest chapters on top, but pressing "more" flips the order, and the "最后一章" prompt then lands on the first chapter. In the preview, the sort button also says "升序" when the newest chapter is on top. Keep the opening view as it is, but make "more" preserve the current order, make the sort text name the order on display from the start, and put the prompt only on the real last chapter. The chosen order and expansion should survive a chapter reload and a recreated screen.

The chapter section has two controls, cardSort for the order and btnMore for the full list, and today each works from a different idea of what the rows look like. The chaptersData observer fills the preview by walking down from the last index, so the adapter holds the newest chapter first. The btnMore handler then creates a second ChapterAdapter and fills it in list order, so the adapter holds the oldest chapter first. The sort handler knows neither fact. It only flips stackFromEnd and reverseLayout on the LinearLayoutManager.

A list of 10 chapters shows the consequence. The preview adds indexes 9, 8, 7 and 6, and with a fresh layout manager they appear in that order from top to bottom. Pressing btnMore replaces them with indexes 0 to 9, so the reader who was looking at the newest chapter at the top now sees the oldest one there. If the reader sorts first, the preview reads 6, 7, 8, 9, and btnMore then shows 9 down to 0 because the layout is still reversed. Expanding therefore always turns the order around.

The sort text suffers from the same split. In the full list, the unreversed layout runs oldest to newest and is labelled "升序", which is right. In the preview, the unreversed layout runs newest to oldest and gets the same "升序" once the reader has toggled twice, while the reversed layout, which reads 6, 7, 8, 9, is labelled "降序". The text follows the layout flag, not the order of the chapters. It is also not written when the list arrives, so until the first tap it is whatever the layout file holds.

The prompt is the third symptom. ChapterBean shows "最后一章" whenever absoluteAdapterPosition is 0. That holds for the preview, where the newest chapter is added first. In the full list, position 0 is index 0, so the first chapter of the novel is announced as the last one, and the real last chapter at index 9 has its prompt hidden. Reversing the layout does not help, because adapter positions do not change with it.

The cause in all three cases is that the order is encoded twice, once in how the adapter is filled and once in the layout manager, and nobody records which order the reader is looking at. I want two explicit pieces of state, isNewestFirst and isChapterListExpanded, next to the latest chapterList, and one function, showChapters, that derives the rows, the sort text and the visibility of btnMore from them. The handlers then only change a flag and redraw.

A smaller fix would fill the full list newest first and leave the layout flipping in place. That would cure the jump and the wrong prompt, because position 0 would be the newest chapter in both modes. The sort text would still have to be swapped, though, and the prompt would still depend on how the adapter happens to be filled. I prefer to drop the reversed layout and put the rows into the adapter in the order in which they are read.

In showChapters, the first index is 0 when the section is expanded and max(chapterList.size - 4, 0) otherwise, so the preview keeps its four newest chapters in either order. The range from there to lastIndex is walked forwards or reversed. For 10 chapters the opening view is still 9, 8, 7, 6, now labelled "降序". Pressing btnMore gives 9 down to 0 under the same label. Sorting in the preview gives 6, 7, 8, 9 labelled "升序", and expanding from there gives 0 to 9.

Short lists need no special branch. With 2 chapters the first index is 0 and the newest-first preview shows indexes 1 and 0, exactly the rows the present loop adds. With an empty list, lastIndex is -1, so the range is empty in both directions and no row is created. btnMore stays visible while the section is collapsed, even when there is nothing further to show. That is what happens today, and I leave it alone.

For the prompt, the row has to be told what it is instead of guessing from its position. showChapters knows the index, so it can pass whether that index is the last one, and ChapterBean keeps the answer as isNewest. I give the parameter a default of false so that any two-argument construction still compiles. Such a row would no longer show the prompt at position 0; I expect no other code builds these beans, but a quick search should confirm it. BookTestChapterAdapter has its own position 0 check for this activity, and it does not go through ChapterBean's binding.

Keeping the state in the activity also settles what a second delivery from chaptersData does. At present each delivery installs a new layout manager and a new preview adapter and shows btnMore again, so an expanded section collapses and a chosen order is lost, while the sort text stays at its old value. With the flags outside the observer, the new list is drawn the way the reader left the section. The first delivery still opens as a collapsed, newest-first preview, because those are the initial values.

A recreated activity would start from those initial values again, so both flags go into onSaveInstanceState and are read back in initData, which already receives savedInstanceState. The observer draws nothing until the activity is started, which is presumably after initData has run, so the first drawing should already see the restored values. The chapters themselves stay out of the bundle: they can be numerous, and chaptersData supplies them anyway.

Each redraw builds a new ChapterAdapter. The btnMore handler already does this, using only add and notifyItemRangeInserted, so I stay with those calls and do not assume that RVBaseAdapter offers a way to clear its rows. The cost is that a sort on a long expanded list recreates its beans, and the list starts from its top again. For an explicit tap on the sort control, both seem acceptable. The beans also take the current novelBook at that moment, as the expanded list does now.

A test should pin the combinations for a 10-chapter list: collapsed and expanded, each in both orders, checking the row order, the text of textSort and which single row carries "最后一章". The expanded oldest-first case matters most for the prompt, since it must sit on the bottom row and not on the top one. The step from preview to full list should be checked from both orders, because that is where the order flips today.

Two further cases are worth covering. One delivers a second, longer list after the reader has expanded and sorted, and expects both choices to remain and the prompt to move to the new last chapter. The other recreates the activity and expects the same two choices. A list with fewer than four chapters should confirm that the lower bound holds and that no index is negative.

@@ -6,7 +6,8 @@
  * novelBookData and chaptersData arrive. Two book fields are kept side by side: oldNovelBook is
  * the book the screen was opened with, and novelBook is the stored or loaded copy used by
  * collection, chapter and reading actions. Picking another source relaunches this activity with
- * the new book and finishes the current one.
+ * the new book and finishes the current one. The chapter section is drawn by showChapters from the
+ * latest chapter list, the chosen order and whether the list is expanded.
  */
 package com.zalrator.manhua.novel.ui
 
@@ -91,6 +92,19 @@
      * Set to true on a background thread about three seconds after processLogic runs.
      */
     private var isStart = false
+    /**
+     * Chapters last delivered by chaptersData, with the newest one at the end. showChapters draws
+     * its rows from this list.
+     */
+    private var chapterList: List<NovelChapter> = emptyList()
+    /**
+     * Whether the chapter section shows the newest chapter at the top. cardSort flips it.
+     */
+    private var isNewestFirst = true
+    /**
+     * Whether the chapter section lists every chapter instead of only the last four.
+     */
+    private var isChapterListExpanded = false
 
 
     override fun bindViewModel() {
@@ -104,6 +118,11 @@
         val b = intent.extras
         oldNovelBook = b?.getSerializable("book") as NovelBook?
         isCollect = (b != null && b.getBoolean("isCollect", false))
+        // A recreated screen keeps the chapter order and expansion that the reader had chosen.
+        if (savedInstanceState != null) {
+            isNewestFirst = savedInstanceState.getBoolean("isNewestFirst", true)
+            isChapterListExpanded = savedInstanceState.getBoolean("isChapterListExpanded", false)
+        }
         // Looks up the stored copy by the incoming book's infoUrl, so novelBook starts non-null
         // only for books already saved through BookService.
         novelBook = BookService.getInstance().getNovelBookByUrl(oldNovelBook!!.infoUrl)
@@ -263,46 +282,23 @@
             initCover(novelBook!!)
         }
 
-        // Builds the chapter preview each time the chapter list arrives. The click handlers set
-        // below all capture this list and this layoutManager.
+        // Redraws the chapter section each time the chapter list arrives, in the order and
+        // expansion that the reader has chosen so far.
         mViewModel.chaptersData.observe(this) { list: List<NovelChapter> ->
-            val layoutManager = LinearLayoutManager(this)
-            mBinding.rvTestChapter.layoutManager = layoutManager
-            var adapter = ChapterAdapter(this)
-            mBinding.rvTestChapter.adapter = adapter
+            chapterList = list
+            mBinding.rvTestChapter.layoutManager = LinearLayoutManager(this)
+            showChapters()
 
             //点击升降序
-            mBinding.cardSort.setOnClickListener { view: View ->
-                if (layoutManager.stackFromEnd) {
-                    layoutManager.stackFromEnd = false
-                    layoutManager.reverseLayout = false
-                    mBinding.textSort.text = "升序"
-                } else {
-                    layoutManager.stackFromEnd = true
-                    layoutManager.reverseLayout = true
-                    mBinding.textSort.text = "降序"
-                }
-                mBinding.rvTestChapter.layoutManager = layoutManager
-            }
-            // Adds at most the last four chapters, newest first. Example: 10 chapters add indexes
-            // 9, 8, 7 and 6. With 2 chapters, max(-2, 0) is 0, so indexes 1 and 0 are added.
-            for (i in list.size - 1 downTo max(list.size - 4, 0)) {
-                val bean: NovelChapter = list[i]
-                adapter.add(ChapterBean(bean, novelBook!!))
-            }
-            adapter.notifyItemRangeInserted(0, adapter.itemCount)
-            mBinding.btnMore.visibility = View.VISIBLE
+            mBinding.cardSort.setOnClickListener {
+                isNewestFirst = !isNewestFirst
+                showChapters()
+            }
             //显示更多章节
             mBinding.btnMore.setOnClickListener {
-                // The full list replaces the preview in a new adapter, in the list's own order
-                // rather than newest first.
-                mBinding.btnMore.visibility = View.GONE
-                adapter = ChapterAdapter(this)
-                mBinding.rvTestChapter.adapter = adapter
-                for (bean in list) {
-                    adapter.add(ChapterBean(bean, novelBook!!))
-                }
-                adapter.notifyItemRangeInserted(0, adapter.itemCount)
+                // The full list keeps the order that the preview was shown in.
+                isChapterListExpanded = true
+                showChapters()
             }
             // Opens the full chapter list screen with the current novelBook.
             mBinding.efaBtnMore.setOnClickListener {
@@ -333,6 +329,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the chapter rows from chapterList, isNewestFirst and isChapterListExpanded, and
+     * sets textSort and btnMore to match. Example: 10 chapters, not expanded, give indexes 9, 8, 7
+     * and 6 with the newest first, or 6, 7, 8 and 9 with the oldest first. With 2 chapters,
+     * max(-2, 0) is 0, so both are shown.
+     */
+    private fun showChapters() {
+        val firstIndex = if (isChapterListExpanded) 0 else max(chapterList.size - 4, 0)
+        val oldestFirst: IntProgression = firstIndex..chapterList.lastIndex
+        val indexes = if (isNewestFirst) oldestFirst.reversed() else oldestFirst
+
+        // Every redraw starts from a new, empty adapter.
+        val adapter = ChapterAdapter(this)
+        mBinding.rvTestChapter.adapter = adapter
+        for (i in indexes) {
+            adapter.add(ChapterBean(chapterList[i], novelBook!!, i == chapterList.lastIndex))
+        }
+        adapter.notifyItemRangeInserted(0, adapter.itemCount)
+
+        // The text names the order on display, not the one a tap would switch to.
+        mBinding.textSort.text = if (isNewestFirst) "降序" else "升序"
+        mBinding.btnMore.visibility = if (isChapterListExpanded) View.GONE else View.VISIBLE
     }
 
     /**
@@ -459,6 +479,15 @@
         }
     }
 
+    /**
+     * Saves the chapter order and expansion, which initData reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isNewestFirst", isNewestFirst)
+        outState.putBoolean("isChapterListExpanded", isChapterListExpanded)
+    }
+
     private fun initAd() {
 
     }
@@ -679,12 +708,13 @@
 
     /**
      * Chapter row types. ChapterBean also keeps the book, so rows can mark the current chapter and
-     * open the reader.
+     * open the reader. isNewest tells whether the row holds the last chapter of the whole list.
      */
     class ChapterAdapter(context: Context) : RVBaseAdapter(context)
     class ChapterViewHolder(itemView: View) : RVBaseHolder<ItemBookTestChapterBinding>(itemView)
-    class ChapterBean(data: NovelChapter, val novelBook: NovelBook) :
-        BaseBean<NovelChapter, ChapterAdapter, ChapterViewHolder>(data) {
+    class ChapterBean(
+        data: NovelChapter, val novelBook: NovelBook, val isNewest: Boolean = false
+    ) : BaseBean<NovelChapter, ChapterAdapter, ChapterViewHolder>(data) {
         override fun getResId(): Int {
             return R.layout.item_book_test_chapter
         }
@@ -702,9 +732,9 @@
             )
             holder.binding.imgItem.setImageResource(R.drawable.ic_dot_01)
             holder.binding.textIsDown.visibility = View.GONE
-            // Only the row at adapter position 0 shows the prompt text. In the preview, that row
-            // holds the newest chapter because it is added first.
-            if (holder.absoluteAdapterPosition == 0) {
+            // Only the newest chapter shows the prompt text, wherever the chosen order puts its
+            // row.
+            if (isNewest) {
                 holder.binding.textChapterPrompt.text = "最后一章"
                 holder.binding.textChapterPrompt.visibility = View.VISIBLE
             } else {
